When a beacon notification is tapped and the deal has to be fetched by id, any failed request makes the screen vanish straight away. The user tapped a notification, sees a spinner, and then lands back where they were with no deal and no explanation. Beacon taps often happen on flaky in-store connections, so one dropped request loses the deal for good. Instead, a failed fetch should tell the user that the deal could not be loaded and offer to try again a few times. Cancelling or running out of attempts should close the screen as it does today.

Today the screen has two routes. With a preloaded deal it logs and forwards at once. Without one, `downloadDeal` shows a bare spinner inside a `ProgressDialog` and starts a `DealDetailRequest`. On success it dismisses the spinner, calls `displayDeal` and finishes. On failure it dismisses the spinner and calls `finish()`, and nothing else happens. The inline comment says as much: nothing is opened and the screen simply closes. This is the gap. A transient network error and a deal that really cannot be loaded look the same, and the user gets no message and no second chance. Since the only way in is a notification, the deal is lost once the screen closes.

My plan is to send the failure callback through a small helper that shows an `AlertDialog` with a short message and two buttons. Retry raises a counter and calls `downloadDeal(dealId, uuid, major, minor)` again. Cancel finishes the activity. The dialog's cancel listener also finishes, so a back press or an outside tap cannot leave an empty, transparent activity on screen. Each new attempt builds its own `ProgressDialog` inside `downloadDeal`, so the spinner behaves as it does on the first try.

I'm not retrying automatically, which the callback shape would also allow. That would keep the user looking at a spinner with no idea why or for how long, and it would hit the server again on its own each time. A prompt leaves the choice with the user. Retries are capped through `MAX_RETRIES`, set to 2, and counted in `retryCount`. Once the cap is reached the helper finishes without showing the dialog, so a lasting outage cannot trap the user in a loop of prompts. The helper also finishes at once if `isFinishing()` is already true. Showing a dialog on a finishing activity would leak its window, and the user has left anyway.

The location is not read again on retry. `finalLtlg` is set once in `afterViews`, and `downloadDeal` reads it for every request, so all attempts use the same position, as does the `userPosition` later passed to the detail screen. This keeps the rule stated in the header comment, that the request, the log entry and the detail intent share one location. The success path is untouched: it still calls `displayDeal` and then `finish()`. The preloaded route never reaches the helper, because it makes no request.

Take a concrete case with no preloaded deal and a request that keeps failing. Today the first `failure()` dismisses the spinner and the activity closes after one request. Under the new code, the first failure sees `retryCount` at 0, and 0 is below 2, so the dialog appears. Tapping Retry sets it to 1 and sends a second request. When that fails too, 1 is still below 2, so the dialog appears again. Retry sets it to 2 and sends a third request. When the third request fails, 2 is not below 2, so the helper calls `finish()` directly. That makes at most three requests and two prompts. If the second request succeeds, the deal is logged and forwarded as usual, with the same location that was captured at the start.

The header comment claims that every path through `displayDeal` and the request callbacks ends in `finish()`. That stops being strictly true, because a failure can now end in a prompt. I'll reword it: a failed download may show a limited retry prompt, and every way out of that prompt still ends in `finish()` or in another request. The comment in `failure()` also needs rewording. New imports for `android.app.AlertDialog` and `android.content.DialogInterface` go next to the existing `ProgressDialog` import. The message and the Retry label are plain literals, and Cancel uses the platform's `android.R.string.cancel`, so no new resources are needed.

A test should drive a request that always fails and check three things: a prompt appears after the first failure, choosing Retry sends exactly one more request, and after the third failure the activity finishes with no prompt. Separate cases should check that Cancel and a back press on the prompt each finish the activity. A success on the second attempt should start the detail screen once and log one click statistic.

@@ -2,13 +2,16 @@
  * Opens a deal from a beacon notification and then gets out of the way. It reads the last known
  * location once, then shows either a deal handed in as an extra or one fetched by id. For that
  * deal it logs a click statistic and forwards to the rich-reward or regular deal detail screen.
- * Every path through displayDeal and the request callbacks ends in finish(), so this activity
- * never stays on screen. finalLtlg is shared by the request, the log entry and the detail intent,
- * so it must be set before downloadDeal runs.
+ * Every path through displayDeal and the request callbacks ends in finish(), except that a failed
+ * download may first offer a limited number of retries; every way out of that prompt still ends
+ * in finish() or a new request, so this activity never stays on screen. finalLtlg is shared by
+ * every request, the log entry and the detail intent, so it must be set before downloadDeal runs.
  */
 package com.syromex.bigdl.old.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -63,6 +66,10 @@
      * location key out of the log entry.
      */
     private LatLng finalLtlg;
+    /** How many times the user may ask to reload the deal after a failed request. */
+    private static final int MAX_RETRIES = 2;
+    /** Retries already started from the failure prompt. */
+    private int retryCount;
 
     @AfterViews
     protected void afterViews() {
@@ -105,13 +112,43 @@
             @Override
             public void failure() {
                 progressDialog.dismiss();
-                // On failure nothing is opened; the spinner is dismissed and the screen simply
-                // closes.
-                finish();
+                // On failure the user may retry a limited number of times; otherwise nothing is
+                // opened and the screen simply closes.
+                offerRetry();
             }
         }.start();
 
 
+    }
+
+    private void offerRetry() {
+        // Once the retries are used up, or the user has already left, close as before.
+        if (isFinishing() || retryCount >= MAX_RETRIES) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The deal could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        downloadDeal(dealId, uuid, major, minor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
